RuleName accepts any string and keeps whatever it is given. A name with stray spaces around it (" <gram.rule> "), a lone bracket ("<rule"), an empty name ("<>"), a name ending in a dot ("gram."), or one with spaces, inner brackets or a misplaced "*" becomes a rule reference that later prints as nonsense such as "<<rule>" or "< <gram.rule> >". It then fails far away from where it was made.

Surrounding whitespace should simply be ignored. The other malformed names should be rejected at once with an IllegalArgumentException that quotes the given text. Well-formed names, including "package.grammar.*" imports, NULL and VOID, must behave exactly as now.

Today setRuleName strips the brackets only when the string both starts with "<" and ends with ">". Whatever is left is stored as is, and nothing else is checked. The getters then cut that stored text at dots without ever asking whether it is a sensible rule name. Any mistake in the caller's text therefore lives on inside the object. It only shows up later, when getRuleName wraps the text in another pair of brackets or getSimpleRuleName returns a fragment.

Two inputs show the problem. Given " <gram.rule> " with its surrounding spaces, the startsWith test fails, so name is " <gram.rule> ". getRuleName then gives "< <gram.rule> >", getSimpleRuleName gives "rule> " and getFullGrammarName gives " <gram". Given "<rule", the brackets do not match, so name stays "<rule" and getRuleName returns "<<rule>". The input "<>" is stripped to an empty name, so every getter but getRuleName hands back an empty string or null, and the result looks like a real reference.

I want setRuleName to trim first. It should then require the brackets to be balanced: either both present or both absent. After that it strips them and checks the bare name before storing it. Trimming costs nothing for well-formed input. Rejecting a lone bracket is better than guessing which side the caller forgot. With the change, " <gram.rule> " is stored as "gram.rule", and getRuleName gives "<gram.rule>" and getSimpleRuleName gives "rule". "<rule" and "rule>" throw IllegalArgumentException with a message naming the unbalanced brackets.

I put the check on the bare name in a small private static helper, checkName. It takes the stripped text plus the original text, so the message shows exactly what the caller passed. It rejects four kinds of name. The first is an empty name, which covers "<>" and "". The second is a name ending in a dot, because getSimpleRuleName would then be empty. The third is any whitespace or angle bracket inside the name: "< rule >" strips to " rule ", which is no JSGF name. The fourth is a "*" anywhere except as the whole last part after a dot. The wildcard must keep working for imports like "package.grammar.*", but "*" on its own, "a.*.b" or "a.**" cannot name anything. In the star test, the comparison with index zero comes before the charAt(star - 1) call, so a bare "*" never reads index -1.

I deliberately do not reject an empty part before the last dot, as in ".rule" or "a..b". Parser code elsewhere probably compares getSimpleGrammarName against an empty string, which suggests such names reach this class on purpose. Throwing there could break a path that works today. For the same reason I leave an upper-case check and any character-class rules out. The cases I reject are the ones that cannot yield a usable reference under any reading.

A null argument still fails with a NullPointerException, now from trim instead of startsWith. That keeps the present behaviour and is not what this work is about. The constructor calls setRuleName, so it picks up the validation with no change of its own. NULL and VOID are built from "NULL" and "VOID", which pass the checks, so class initialisation cannot fail. Names built by concatenating a grammar name, a dot and a simple rule name stay valid as long as the rule part is non-empty, as it should be. The "<WILDCARD>" comparison elsewhere still sees the same getRuleName output.

Beyond setRuleName and the helper, the documentation needs to follow. The class comment should say that surrounding whitespace is ignored and which names are rejected. setRuleName gets its own comment with the @throws. The getSimpleRuleName comment should admit that it returns "*" for a whole-grammar import, since the new star rule makes that the only place a wildcard can appear.

Tests should pin down these cases. " <gram.rule> " and "gram.rule" must give equal RuleNames. "<rule", "rule>", "<>", "", "gram.", "a rule", "a<b", "*", "a.*.b" and "a.**" must each throw IllegalArgumentException. "pkg.gram.*" must be accepted, with getSimpleRuleName returning "*" and getFullGrammarName returning "pkg.gram". A name parsed as "<NULL>" must still equal RuleName.NULL.

@@ -5,6 +5,9 @@
  * ("grammar.rule") or fully qualified ("package.grammar.rule"). An import
  * may name every rule of a grammar ("package.grammar.*"). The name may be
  * given with or without its angle brackets; getRuleName returns it in them.
+ * Surrounding whitespace is ignored. A name that is empty, ends with a dot,
+ * has unbalanced brackets, contains whitespace or brackets, or uses '*'
+ * other than as the rule of an import is rejected.
  */
 public class RuleName extends Rule {
     /**
@@ -27,15 +30,28 @@
      */
     public String getRuleName() { return "<" + name + ">"; }
 
+    /**
+     * Sets the name, with or without angle brackets.
+     *
+     * @throws IllegalArgumentException if the name is malformed
+     */
     public void setRuleName(String ruleName) {
-        if (ruleName.startsWith("<") && ruleName.endsWith(">")) {
-            ruleName = ruleName.substring(1, ruleName.length() - 1);
+        String trimmed = ruleName.trim();
+        boolean opens = trimmed.startsWith("<");
+        boolean closes = trimmed.endsWith(">");
+        if (opens != closes) {
+            throw new IllegalArgumentException("Unbalanced angle brackets in rule name: " + ruleName);
         }
-        name = ruleName;
+        if (opens) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        checkName(trimmed, ruleName);
+        name = trimmed;
     }
 
     /**
-     * The part after the last dot, with no brackets.
+     * The part after the last dot, with no brackets; "*" for an import of
+     * a whole grammar.
      */
     public String getSimpleRuleName() {
         return name.substring(name.lastIndexOf('.') + 1);
@@ -68,6 +84,28 @@
         return grammar.substring(0, grammar.lastIndexOf('.'));
     }
 
+    /**
+     * Rejects a bare name (without brackets) that cannot name a rule.
+     */
+    private static void checkName(String bare, String given) {
+        if (bare.length() == 0) {
+            throw new IllegalArgumentException("Empty rule name: " + given);
+        }
+        if (bare.endsWith(".")) {
+            throw new IllegalArgumentException("Rule name ends with a dot: " + given);
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (Character.isWhitespace(c) || (c == '<') || (c == '>')) {
+                throw new IllegalArgumentException("Illegal character in rule name: " + given);
+            }
+        }
+        int star = bare.indexOf('*');
+        if ( (star >= 0) && ( (star != bare.length() - 1) || (star == 0) || (bare.charAt(star - 1) != '.'))) {
+            throw new IllegalArgumentException("'*' may only stand for the rule in an import: " + given);
+        }
+    }
+
     public Rule copy() {
         return new RuleName(name);
     }
